The property home screen is given a list of cover pictures for a property but only ever displays the first, so the others are never seen. When a property has more than one cover, the screen should move through them in order, about five seconds each, and start over after the last. It should not advance while the screen is in the background or while a picture is still loading, and returning from another screen should resume at the same cover. The outgoing picture should stay up until the next is ready. Properties with one cover or none should look as they do today.

The property info that reaches onPropertyInfoLoaded carries coverImagesUrl, and the whole list is handed to updatePropertyImage. That function then looks only at imageUrls[0], or at the bundled default cover when the list is empty. Every further URL is dropped at that point. The data is already in hand, so the gap is purely one of presentation.

With a list of "a.jpg", "b.jpg" and "c.jpg", the present lines load "a.jpg" into propertyImage and never touch the other two. With the new lines the index starts at 0 and shows "a.jpg", then goes to 1 and 2, and (2 + 1) % 3 brings it back to 0. With the single entry "a.jpg", the size check returns before any timer is launched, and the screen shows that one picture as it does now.

I want the rotation to live in the fragment and keep using the existing image view. A pager would allow swiping, but it means a new layout element and an adapter, which is a lot for showing a few pictures. Advancing on a tap would be smaller still, yet nothing on the screen would hint that tapping does anything. A timer makes the extra covers visible without any new control or text.

The timer is a coroutine in the view's lifecycle scope, wrapped in repeatOnLifecycle at the STARTED state. When the screen stops, the loop is cancelled and no picture is fetched behind the user's back. When it starts again, the loop begins with a fresh delay, so the current cover gets a full interval. When the view is destroyed, the scope goes with it.

The position has to outlast the view. If it were a local in the coroutine, coming back from a screen opened on top of this one would jump to the first cover again. I therefore keep the URL list and the index as fragment fields. I do not write the index to saved state: after a full recreation of the fragment, starting at the first cover is a reasonable result and not worth a new bundle key.

Property info may well be delivered more than once for the same property, for instance when collection of the state restarts. Resetting the index on each delivery would pin the display near the front of the list. So onPropertyInfoLoaded resets it only when the incoming list differs from the stored one; kotlin list equality compares contents, which is what I need. In the equal case it reloads the cover at the current index.

The same repeated delivery could also leave two timers running side by side, each pushing the index, and covers would flip at uneven moments. startCoverSlideshow cancels the previous job first, before the size check. That order matters too: if a property that had three covers is refreshed with only one, the old loop must end even though no new one begins.

Slow connections are the case that worries me most. Loading into an image view replaces whatever request that view had, and an unfinished one is cancelled. A plain five-second timer could therefore abandon "a.jpg" at second five, "b.jpg" at second ten, and never display anything, which would be worse than today's single picture that eventually arrives. The loop must not advance over a load that is still in progress.

Glide already knows the answer, since the target returned by into exposes its request and the request reports whether it is running. I have updatePropertyImage return that request and let the loop check it after each delay. If it is still running, the loop simply waits another interval. A RequestListener would be more immediate, but it brings two callbacks and state shared between them for little gain at this pace. I hold the request only inside the coroutine, because a fragment field would keep the image view reachable after its view is gone.

There is also the matter of the spinner. The placeholder is sensible for the first load, but flashing it at every change would be irritating. Glide's thumbnail request fits here: I pass the outgoing URL as the thumbnail of the incoming one, with the same centerCrop, and it normally comes straight from the memory cache. The old picture thus stays up until the new one is ready. Reusing the view's current drawable as a placeholder looks shorter, but its bitmap may be recycled once the old request is cleared.

This has an effect on failures. On the first load there is no previous URL, so a broken "a.jpg" still ends on the default cover through error(defaultImage). When a later cover fails, Glide keeps a thumbnail that is already displayed, so the previous picture should remain until the following change. I find that better than flipping to a generic image in the middle of a property's own photos. The next load then names the failed URL as its thumbnail, so the spinner may appear briefly there; I accept that.

The parameter of updatePropertyImage changes from a list to a single nullable URL. Choosing the picture now belongs to the slideshow state, and getOrNull on the stored list yields null for an empty one, which leads to the default cover just as the isNotEmpty check does now. The function is private and I change its call in onPropertyInfoLoaded along with it. That method keeps its signature, so anything that calls it still compiles. The main activity creates this fragment through newInstance with a property id, and nothing about that is affected.

The comments need care as well. The one on updatePropertyImage says that only the first URL is loaded, which becomes false, and the opening comment speaks of a single cover image. Both should describe the rotation. The interval gets a named constant at the top of the file, so that tuning five seconds later means touching one value with its meaning written next to it.

A test should pin down a few things under a controlled clock: three covers appear in order and wrap to the first, a single cover schedules no change, and delivering the same list again at index 1 keeps index 1 while a different list returns to 0. It should also hold a load open past one interval and confirm that the index does not move until that load finishes. Stopping the fragment and letting time pass should leave the cover where it is.

@@ -1,5 +1,5 @@
 /*
- * Shows one property's home screen: its name, address and cover image, plus horizontal lists of
+ * Shows one property's home screen: its name, address and rotating covers, plus horizontal lists of
  * buildings, categories and events. All of this is filled by collecting the activity-scoped
  * PropertyHomeViewModel's UI state. The host must implement several callbacks, which onAttach
  * resolves and, for most of them, enforces by throwing. onCreate then builds the view models, and
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.google.gson.Gson
 import com.calvitia.CalvitiaBaseApplication
 import com.calvitia.app_template.AppTemplateMainActivity
@@ -55,12 +56,19 @@
 import com.calvitia.ui_components.presentation.EventsListFragment
 import com.calvitia.ui_components.presentation.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Its value is the same literal key that newInstance writes and onCreate reads.
  */
 const val ARG_PROPERTY_ID = "propertyId"
+
+/**
+ * How long each cover image stays on show before the next one is requested.
+ */
+private const val COVER_IMAGE_INTERVAL_MS = 5_000L
 
 class PropertyHomeFragment : BaseFragment<FragmentPropertyHomeBinding>() {
     /**
@@ -97,6 +105,18 @@
      * null id.
      */
     private var selectedPropertyId: Int = -1
+
+    /**
+     * The covers of the property on show and the position of the current one. Both are fields, so
+     * the rotation resumes at the same cover after view recreation.
+     */
+    private var coverImageUrls: List<String> = listOf()
+    private var coverImageIndex: Int = 0
+
+    /**
+     * The running cover rotation, or null while none has been needed yet.
+     */
+    private var coverSlideshowJob: Job? = null
 
     /**
      * Assigned in onCreate only when coreApi is non-null. init and initUi read it unconditionally,
@@ -244,17 +264,23 @@
 
     /**
      * A null propertyInfo leaves every field unchanged. Otherwise the address joins city and
-     * country, for example "Lyon" and "France" give "Lyon, France".
+     * country, for example "Lyon" and "France" give "Lyon, France". The cover rotation goes back
+     * to the first image only when the list of covers differs from the one already on show.
      */
     fun onPropertyInfoLoaded(homeItemUiState: PropertyInfoUiState) {
         homeItemUiState.propertyInfo?.let { propertyInfo ->
             viewBinding.propertyName.text = propertyInfo.longName
             viewBinding.propertyAddress.text =
                 propertyInfo.cityName + ", " + propertyInfo.countryLongName
-            updatePropertyImage(
+            if (propertyInfo.coverImagesUrl != coverImageUrls) {
+                coverImageUrls = propertyInfo.coverImagesUrl
+                coverImageIndex = 0
+            }
+            val firstLoad = updatePropertyImage(
                 viewBinding.propertyImage,
-                propertyInfo.coverImagesUrl
+                coverImageUrls.getOrNull(coverImageIndex)
             )
+            startCoverSlideshow(viewBinding.propertyImage, firstLoad)
         }
     }
 
@@ -263,24 +289,68 @@
     }
 
     /**
-     * Only the first URL is loaded, and an empty list loads the default cover directly. A spinner
-     * shows while loading, and a failed load also falls back to the default cover.
+     * Shows the covers in turn, starting over after the last one. Any earlier rotation is
+     * cancelled first, and fewer than two covers need none. The loop stops with the screen and
+     * restarts with a full interval. It never advances while a cover is still loading, because
+     * the next load would cancel that one and a slow connection might then never show a picture.
+     */
+    private fun startCoverSlideshow(imageView: ImageView, firstLoad: Request?) {
+        coverSlideshowJob?.cancel()
+        if (coverImageUrls.size < 2) {
+            return
+        }
+        coverSlideshowJob = viewLifecycleOwner.lifecycleScope.launch {
+            var currentLoad = firstLoad
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(COVER_IMAGE_INTERVAL_MS)
+                    if (currentLoad?.isRunning == true) {
+                        continue
+                    }
+                    val previousUrl = coverImageUrls[coverImageIndex]
+                    coverImageIndex = (coverImageIndex + 1) % coverImageUrls.size
+                    currentLoad = updatePropertyImage(
+                        imageView,
+                        coverImageUrls[coverImageIndex],
+                        previousUrl
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one cover and returns its request. A null URL loads the default cover directly. A
+     * spinner shows while loading, and a failed load also falls back to the default cover. When
+     * previousUrl is given, that cover stays on show instead, until the new one is ready.
      * Glide.with(this) ties the request to this fragment's lifecycle.
      */
-    private fun updatePropertyImage(imageView: ImageView, imageUrls: List<String>) {
+    private fun updatePropertyImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        previousUrl: String? = null
+    ): Request? {
         val defaultImage = com.calvitia.ui_components.R.drawable.default_property_cover_image
-        val requestBuilder = if (imageUrls.isNotEmpty()) {
-            Glide.with(this).load(imageUrls[0])
+        val requestBuilder = if (imageUrl != null) {
+            Glide.with(this).load(imageUrl)
         } else {
             Glide.with(this).load(defaultImage)
         }
 
-        requestBuilder
+        val coverBuilder = requestBuilder
             .centerCrop()
             .placeholder(GlideUtils.getCircularProgressDrawable(imageView.context))
             .error(defaultImage)
-            .into(imageView)
-
+
+        // The previous cover is normally still in Glide's memory cache, so as a thumbnail it
+        // appears at once and keeps the spinner from flashing between covers.
+        val finalBuilder = if (previousUrl != null) {
+            coverBuilder.thumbnail(Glide.with(this).load(previousUrl).centerCrop())
+        } else {
+            coverBuilder
+        }
+
+        return finalBuilder.into(imageView).request
     }
 
     /**
